The order screen tests never follow a quantity from where a user enters it to the order that goes out. The order that is saved ready to send gets its line straight through the controller, and the test that uses the line editor and quick menu stops at the quantity on the line. A pack or digit mistake that only shows in the sent order would go unnoticed. Cover orders filled in the line editor, in packs and in loose units of more than one digit, and orders filled only from the quick menu, through to what is sent. Keep every existing check.

There are two halves of order taking here, and they never meet. One test fills an order by calling manageLine("W1", 2f) on the controller, and its own comment says this bypasses the editor. It then saves, checks the result code and the FOR_SEND status, and looks at the bound document. The other test goes through the real editor, picks a box, presses 2, saves, and uses the quick menu, but it ends with the quantity of the line in memory. Nothing goes from the keypad to the sent document.

That gap matters because the conversion from packs to units is the step where a wrong number is easiest to produce. An order for two boxes of six has to leave as twelve units. If the save path took the typed 2 instead of the converted 12, the editor test would still read 12 from the line and pass, and the controller test would pass too, since it has no pack at all.

The cause is mostly the shape of the present editor test. Opening the editor, settling the looper, choosing the spinner position, pressing the key, saving and handing the result back all sit inline, tied to W1, position 1 and num2. A second scenario would have to copy that whole sequence, and the save-and-check steps in the other test are inline in the same way.

So I want these sequences to be steps a test can call with its own choices. The editor step takes the order screen, the ware, the pack position and any number of keypad buttons. The sending step clicks save_send, waits for the screen to finish, keeps the checks on RC_SEND_ORDER and FOR_SEND, and returns the bound document. The box setup and the "+1" choice become small steps as well.

I prefer this to simply adding a save at the end of the existing editor test. That would cover one path cheaply, but the test adds one to W1 through the quick menu after the editor, so the sent figure would be 13 and would mix two sources. Separate scenarios keep a wrong number traceable to the editor or to the menu. The existing test keeps its own story and its two figures.

Sending a second time through manageLine with 12f would not help either. It would only prove again that the controller's number is sent, which the present lines already exercise with 2f. The point is to start from the controls that the user touches.

Take W1 with the box of six. In the present test, position 1 and one press of num2 give 12f on the line, and the test goes on to the menu without saving the order. In the new scenario the same input also gives 12f on the line, then the order is sent and the quantity found for W1 must be "12". A figure of "2" there would mean the pack was lost on the way out.

Take W2 with two presses of num2 and the spinner at position 0. No present line presses more than one key, so nothing says that digits accumulate. The new scenario expects 22f on the line and "22" in the sent order. If the second key replaced the first, the line check would fail with 2 before anything is sent, which points straight at the keypad.

Position 0 standing for loose units is my inference: the box set as pack1 is reached at position 1, so the entry before it is probably the single unit. I give both positions a name so that the tests read as units or first pack. I also assume that the outgoing quantity is the total in units, written without a decimal part; that has to be confirmed by running the tests against the real screen.

The quick menu deserves its own scenario, because in this class today it is only used on a line that already holds 12. Two "+1" choices on W2, which no one has typed into, should give 2f, and the sent order should hold exactly one line with "2" for W2. Each choice opens its own dialog, and the step always acts on the latest one, so the repeat does not hit the earlier dialog. I keep item position 1, as the present test does; the menu probably has the same order on an empty line.

With two wares in one order, I do not want the checks to depend on which line comes first in the document. The sent quantity is therefore looked up by ware id, and a missing ware fails with an AssertionError that names it, in the same manner as the existing lookup of lines. The line count is checked separately, so an extra line cannot slip through.

Timing needs care. The 100 millisecond idles before the pack is selected and before the keypad is used stay exactly where they are in the sequence, because the comment says that the editor needs them to settle. Only their spelling gets shorter, with Looper and Duration imported. The check that the editor is finishing stays inside the step, so every use of the editor keeps it. The box must still be stored before the order screen opens, and I say so where the setup is described.

Other tests in the package use open, loaded, awaitFinish, alerted and line, so those keep their names, parameters and behaviour. I keep the new steps private, since only these scenarios need them for now; they can be opened up once another screen test wants them. The description at the top counts four tests and lists what they cover, so it has to count six and mention quantities reaching the sent order.

The first test keeps its meaning: after the controller call it still saves, waits, checks the result code and the status, and then inspects the point and the lines. The editor test still expects 12f and then 13f for W1. What the new scenarios pin down is the number at both ends, on the line and in the sent order, so a failure shows which half of the path went wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderActivity for retail R1 and takes orders through the OrderController and the screen's
- * menu. The four tests cover an empty order being refused, an order saved ready to send, a debt
+ * menu. The six tests cover an empty order being refused, an order saved ready to send, a debt
  * alarm that demands a note, skipping with the order saved as NEW, prefix-sharing image keywords,
- * and the line editor with packs followed by the quick menu. The static helpers open, loaded,
+ * the line editor with packs followed by the quick menu, and quantities from the line editor and
+ * from the quick menu reaching the sent order. The static helpers open, loaded,
  * awaitFinish, alerted and line are shared with other tests in this package. Because they read the
  * screen and the controller's lines, open must come first.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.brilario.mt.MT;
@@ -31,6 +33,7 @@
 import com.brilario.mt.entity.Ware;
 import com.brilario.mt.entity.WarePack;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,6 +48,10 @@
 /** Taking an order on the order screen, as from a retail card's workflow. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenTest {
+
+    /** Positions in the line editor's pack spinner. */
+    private static final int UNITS = 0;
+    private static final int FIRST_PACK = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,68 @@
         return false;
     }
 
+    /** Makes a "Box" pack of 6 the first pack of W1. Call it before the screen is opened. */
+    private static void givenBoxOfSix() throws Exception {
+        WarePack box = new WarePack();
+        box.setWarePackId("P6");
+        box.setName("Box");
+        box.setQuantity(6f);
+        MT.pm().persist(box);
+        Ware w1 = MT.pm().find(Ware.class, "W1");
+        w1.setPack1(box);
+        MT.pm().persist(w1);
+    }
+
+    /**
+     * Opens the line editor for the ware, selects the given position of the pack spinner, presses
+     * the keypad buttons in order and saves.
+     */
+    private static void typeInEditor(OrderActivity a, String wareId, int pack, int... keys) throws Exception {
+        a.onOrderItemClick(line(wareId));
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        LineActivity editor = Robolectric.buildActivity(LineActivity.class, started).setup().get();
+        // Idling between steps lets the editor settle before the pack is selected and before the
+        // keypad is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Spinner) editor.findViewById(R.id.warePack)).setSelection(pack);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int key : keys) {
+            editor.findViewById(key).performClick();
+        }
+        editor.findViewById(R.id.save_button).performClick();
+        ShadowActivity done = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        // The editor's result code and intent are passed back to the order screen, which applies
+        // the new quantity to the line.
+        shadowOf(a).receiveResult(started, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Chooses "+1" in the quick menu of the ware's line. */
+    private static void plusOne(OrderActivity a, String wareId) throws Exception {
+        a.onOrderLongItemClick(line(wareId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Saves the order from the menu, checks that it is ready to send and returns what is sent. */
+    private static BindDocument send(OrderActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.save_send);
+        awaitFinish(a);
+        assertEquals(OrderActivity.RC_SEND_ORDER, shadowOf(a).getResultCode());
+        Document d = Screens.saved(MTDocument.DOCTYPE.ORDER.ordinal());
+        assertEquals(MTDocument.STATUS.FOR_SEND.ordinal(), d.getStatus());
+        return Screens.sent(d);
+    }
+
+    /** The quantity the sent order carries for the ware, wherever its line stands. */
+    private static String sentQuantity(BindDocument sent, String wareId) {
+        for (int i = 0; i < sent.getOrder().getLines().size(); i++) {
+            if (sent.getOrder().getLines().get(i).getWareId().equals(wareId)) {
+                return sent.getOrder().getLines().get(i).getQuantity();
+            }
+        }
+        throw new AssertionError("no sent line for " + wareId);
+    }
+
     static MTLine line(String wareId) {
         // Returns the first line for the ware and fails with an AssertionError rather than
         // returning null.
@@ -123,12 +192,7 @@
 
         // The line is added straight through the controller with quantity 2, bypassing the editor.
         OrderController.getInst().manageLine("W1", 2f);
-        shadowOf(a).clickMenuItem(R.id.save_send);
-        awaitFinish(a);
-        assertEquals(OrderActivity.RC_SEND_ORDER, shadowOf(a).getResultCode());
-        Document d = Screens.saved(MTDocument.DOCTYPE.ORDER.ordinal());
-        assertEquals(MTDocument.STATUS.FOR_SEND.ordinal(), d.getStatus());
-        BindDocument sent = Screens.sent(d);
+        BindDocument sent = send(a);
         assertEquals("R1", sent.getOrder().getPoint().getRetailId());
         assertEquals(1, sent.getOrder().getLines().size());
         assertEquals("W1", sent.getOrder().getLines().get(0).getWareId());
@@ -178,37 +242,46 @@
 
     @Test
     public void lineEditorKeypadAndPacksThenQuickMenu() throws Exception {
-        // A "Box" pack of 6 becomes W1's first pack.
-        WarePack box = new WarePack();
-        box.setWarePackId("P6");
-        box.setName("Box");
-        box.setQuantity(6f);
-        MT.pm().persist(box);
-        Ware w1 = MT.pm().find(Ware.class, "W1");
-        w1.setPack1(box);
-        MT.pm().persist(w1);
-        OrderActivity a = open(OrderActivity.MODE.ORDER);
-
-        a.onOrderItemClick(line("W1"));
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        LineActivity editor = Robolectric.buildActivity(LineActivity.class, started).setup().get();
-        // Idling between steps lets the editor settle before pack position 1 is selected and
-        // before the keypad is used. With the box selected, pressing 2 gives 2 × 6 = 12 units.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ((Spinner) editor.findViewById(R.id.warePack)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        editor.findViewById(R.id.num2).performClick();
-        editor.findViewById(R.id.save_button).performClick();
-        ShadowActivity done = shadowOf(editor);
-        assertTrue(editor.isFinishing());
-        // The editor's result code and intent are passed back to the order screen, which applies
-        // the new quantity to the line.
-        shadowOf(a).receiveResult(started, done.getResultCode(), done.getResultIntent());
+        givenBoxOfSix();
+        OrderActivity a = open(OrderActivity.MODE.ORDER);
+
+        // With the box selected, pressing 2 gives 2 × 6 = 12 units.
+        typeInEditor(a, "W1", FIRST_PACK, R.id.num2);
         assertEquals(12f, line("W1").getQuantity(), 0f);
 
-        a.onOrderLongItemClick(line("W1"));
-        // "+1" of the quick menu
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        plusOne(a, "W1");
         assertEquals(13f, line("W1").getQuantity(), 0f);
     }
+
+    @Test
+    public void quantitiesTypedInTheLineEditorReachTheSentOrder() throws Exception {
+        givenBoxOfSix();
+        OrderActivity a = open(OrderActivity.MODE.ORDER);
+
+        // Two boxes of W1, and 22 loose units of W2 typed as two digits.
+        typeInEditor(a, "W1", FIRST_PACK, R.id.num2);
+        typeInEditor(a, "W2", UNITS, R.id.num2, R.id.num2);
+        assertEquals(12f, line("W1").getQuantity(), 0f);
+        assertEquals(22f, line("W2").getQuantity(), 0f);
+
+        // The sent order counts in units, so the boxes arrive as 12 and not as 2.
+        BindDocument sent = send(a);
+        assertEquals(2, sent.getOrder().getLines().size());
+        assertEquals("12", sentQuantity(sent, "W1"));
+        assertEquals("22", sentQuantity(sent, "W2"));
+    }
+
+    @Test
+    public void quickMenuAloneFillsTheSentOrder() throws Exception {
+        OrderActivity a = open(OrderActivity.MODE.ORDER);
+
+        // W2 never goes through the editor.
+        plusOne(a, "W2");
+        plusOne(a, "W2");
+        assertEquals(2f, line("W2").getQuantity(), 0f);
+
+        BindDocument sent = send(a);
+        assertEquals(1, sent.getOrder().getLines().size());
+        assertEquals("2", sentQuantity(sent, "W2"));
+    }
 }
